The image picker used on the sharing screens can only ever hold one chosen picture: tapping a second one silently discards the first. Yet the selected URLs are already handed over as a list, and the selection callback already reports a count. Let a screen decide how many pictures may be chosen at once, so that several images can go into one share. Screens that ask for nothing must keep today's single choice exactly, including tap-to-clear and the reported counts. The limit must always hold, the reported count must be the true one, and the selected URLs should come back in the order displayed.

The selection state is a single int, selectIndex, with -1 standing for nothing chosen. Everything else follows from that. The click handler overwrites it, getView compares it with the row's position to pick the icon, and getSelectUrl adds at most one URL. The interface comment even spells it out: the count is always 0 or 1 because only one index is tracked.

What strikes me is that the public shape is already plural. getSelectUrl returns a List<String> and onSelect takes a selectCount, so callers are written as if several images could come back. Both ShareMoneyActivity and MallShareMoneyActivity take the result of getSelectUrl as a list. Only the internal int stands in the way, which means the feature can arrive without changing any existing signature.

A concrete case under the present lines: six images, nothing chosen, and the user taps positions 4, 0 and 2. selectIndex goes from -1 to 4, then 0, then 2. The listener hears 1 three times, and getSelectUrl returns just the URL at position 2. The first two taps are simply lost, and there is no way for a screen to ask for anything else.

I replace the int with a list of chosen positions, selectIndexes, kept in the order they were tapped, plus a maxSelect field that starts at 1. A screen that wants more calls setMaxSelect. I prefer a setter to another constructor argument because both activities construct the adapter with a context and a list, and setLininter already sets the precedent for configuring it afterwards. With no call to the setter, the limit is 1 and nothing should look different.

The main decision is what a tap does when the limit is reached. Refusing the tap is the obvious alternative, but with a limit of 1 that would break today's behaviour, where tapping another image moves the choice. I would then need a special case for 1. Letting the earliest choice give way covers every limit with one rule, and for a limit of 1 it is precisely the current move. That is also why I remember tap order and do not settle for a set of flags.

With the limit at 3, the same taps on 4, 0 and 2 leave selectIndexes as [4, 0, 2], and the listener hears 1, 2 and 3. A further tap on 5 drops 4, leaving [0, 2, 5] and a count of 3. Tapping 2 again then removes it, and the count becomes 2. With the default limit, image 2 chosen and 4 tapped, the list is briefly [2, 4], then [4], and the report is 1, as it is now.

There is a trap in the toggle. List has both remove(int) and remove(Object), and passing the int position would remove whatever sits at that slot of selectIndexes, or throw when the slot does not exist. I box the position into an Integer first so the object overload is chosen. Its boolean result also tells me whether the image was selected, so the handler needs no separate lookup before deciding between removing and adding.

getSelectUrl should not return tap order. The rows only show a chosen or unchosen icon, so a user cannot see which image was tapped first, and an order they cannot see would look random in the shared result. I walk urlList from the start and add each URL whose position is chosen. For [4, 0, 2] that yields the URLs at 0, 2 and 4. Matching by position also means that two rows with the same URL stay independent of each other.

setUrlList needs the same rule it has today, applied to each position: keep those that still fit and drop those past the end. With [0, 2, 5] chosen and a new list of three images, 0 and 2 stay and 5 goes. A null list counts as size zero, so every position is dropped, which matches the present reset to -1. I loop backwards so that removing an entry does not shift the ones still to be checked.

That also settles null in getSelectUrl. Positions are only chosen by tapping a row, and setUrlList clears them all when the list becomes null, so returning early on an empty selection means urlList is never touched while null. One small difference remains: if a caller shortened its own list in place behind the adapter's back, the old urlList.get(selectIndex) could throw, whereas the walk simply skips a position that no longer exists. I consider that harmless.

setMaxSelect can be called while images are already chosen, so it has to enforce the limit at once. Lowering it from 3 to 1 with [0, 2, 5] chosen leaves [5], the latest choice. In that case the rows are redrawn and the listener is told 1, because a screen showing the old count would otherwise be wrong. If nothing is dropped there is nothing to redraw or report. Values below 1 are treated as 1, since a picker that can pick nothing makes no sense here.

setUrlList currently drops an out-of-range choice without calling the listener, and I leave that as it is. Reporting there would be a new callback that existing screens do not expect, possibly in the middle of handling a response. The comments do have to move with the code, though: the header, the note on setUrlList, the one on selectCount and the example in the click handler all describe a single index and would otherwise become false.

Tests should first pin the default: choose 2, tap 2 and get 0 with an empty list; choose 2, tap 4 and get 1 with only the URL at 4. Then, with a limit of 3, they should check the counts 1, 2, 3 for taps on 4, 0 and 2, the displayed order from getSelectUrl, and that a fourth tap drops 4. Last come lowering the limit with images chosen, a limit of 0 acting as 1, and replacing the list with a shorter one and with null. Clicking position 0 deserves its own check, since that is where the two remove overloads are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
- * Shows image URLs from which at most one image can be selected for sharing. selectIndex holds the
- * chosen position, or -1 when nothing is chosen. Tapping a row toggles it, redraws every row so
- * only that row shows the chosen icon, and tells OnSelectLininter how many images are selected.
- * getSelectUrl turns the index back into a list of zero or one URL.
+ * Shows image URLs from which up to maxSelect images (one by default) can be selected for sharing.
+ * selectIndexes holds the chosen positions in the order they were tapped. Tapping a row toggles it,
+ * redraws every row so only chosen rows show the chosen icon, and tells OnSelectLininter how many
+ * images are selected. When the limit is exceeded the earliest choice gives way. getSelectUrl turns
+ * the positions back into URLs, in the order the images are displayed.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
@@ -24,15 +25,20 @@
 
     List<String> urlList;
     Context context;
-    int selectIndex = -1;
+    // Chosen positions, earliest tap first; never more than maxSelect of them.
+    final List<Integer> selectIndexes = new ArrayList<>();
+    int maxSelect = 1;
 
     /**
-     * Keeps the current selectIndex when the list is replaced, unless it lies past the end of
-     * the new list.
+     * Keeps the chosen positions when the list is replaced, except those that lie past the end
+     * of the new list.
      */
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
-        if (urlList == null || selectIndex >= urlList.size()) selectIndex = -1;
+        int size = urlList == null ? 0 : urlList.size();
+        for (int i = selectIndexes.size() - 1; i >= 0; i--) {
+            if (selectIndexes.get(i) >= size) selectIndexes.remove(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Sets how many images may be selected at once. Values below 1 count as 1. If more images
+     * are already selected, the earliest choices are dropped and the new count is reported.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        if (dropEarliestOverLimit()) {
+            notifyDataSetChanged();
+            reportSelectCount();
+        }
+    }
+
     public void setLininter(OnSelectLininter lininter) {
         this.lininter = lininter;
     }
@@ -64,17 +82,19 @@
 
     public interface OnSelectLininter {
         /**
-         * selectCount is always 0 or 1 because only one index is tracked.
+         * selectCount runs from 0 to the limit given to setMaxSelect, which is 1 by default.
          */
         void onSelect(int selectCount);
     }
 
     public List<String> getSelectUrl() {
         List<String> list = new ArrayList<>();
-        if (selectIndex < 0) return list;
-        // Expects selectIndex to lie within urlList; setUrlList resets it when a new list is too
-        // short to contain it.
-        list.add(urlList.get(selectIndex));
+        if (selectIndexes.isEmpty()) return list;
+        // Walks urlList rather than selectIndexes, so the result follows the displayed order and
+        // not the order of the taps.
+        for (int i = 0; i < urlList.size(); i++) {
+            if (selectIndexes.contains(i)) list.add(urlList.get(i));
+        }
         return list;
     }
 
@@ -88,7 +108,7 @@
         // Each row's image is loaded into the recycled ImageView, with a placeholder shown until
         // it arrives.
         Glide.with(App.getApp()).load(urlList.get(position)).placeholder(R.mipmap.pic_startpage).into(imageView);
-        if (selectIndex == position) {
+        if (selectIndexes.contains(position)) {
             ((ImageView) convertView.findViewById(R.id.img_selected)).setImageResource(R.drawable.choosed_like_icon);
         } else {
             ((ImageView) convertView.findViewById(R.id.img_selected)).setImageResource(R.drawable.unchoose_like_icon);
@@ -101,21 +121,39 @@
             public void onClick(View v) {
 
 
-                // For example, with image 2 selected, tapping 2 clears the choice and reports 0,
-                // while tapping 4 moves the choice to 4 and reports 1.
-                if (position == selectIndex) {
-                    selectIndex = -1;
-                } else {
-                    selectIndex = position;
+                // For example, with image 2 selected, tapping 2 clears the choice and reports 0.
+                // Tapping 4 instead moves the choice to 4 and reports 1 if the limit is 1, or
+                // keeps both and reports 2 if the limit is higher.
+                // Boxed so that remove takes the position itself, not an index into the list.
+                Integer tapped = Integer.valueOf(position);
+                if (!selectIndexes.remove(tapped)) {
+                    selectIndexes.add(tapped);
+                    dropEarliestOverLimit();
                 }
                 notifyDataSetChanged();
-                if (lininter != null) {
-                    lininter.onSelect(selectIndex >= 0 ? 1 : 0);
-                }
+                reportSelectCount();
             }
         });
 
         return convertView;
 
     }
+
+    /**
+     * Removes the earliest choices until the limit holds. Returns whether any was removed.
+     */
+    private boolean dropEarliestOverLimit() {
+        boolean dropped = false;
+        while (selectIndexes.size() > maxSelect) {
+            selectIndexes.remove(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private void reportSelectCount() {
+        if (lininter != null) {
+            lininter.onSelect(selectIndexes.size());
+        }
+    }
 }
